When a user confirms account cancellation and the server accepts it, the app goes on to sign them out. If that sign-out is refused, nothing happens: no message, and the user is left on the security screen of an account that no longer exists. Tapping the cancellation row then asks to cancel it again.

Please tell the user why sign-out was refused and offer to try it again straight away. While the screen stays open after an accepted cancellation, the row should offer to finish signing out, not cancel again, including after a failed connection. An ordinary cancellation should read and work as today.

Account cancellation here is really two steps. The confirm button on the row's dialog calls cancellation, and when that answer carries state 1 the code calls logout. Only the second answer clears the user data, opens the login route and finishes the screen. The first step cannot be taken back, while the second can fail by itself, and the present code has no notion of standing between the two.

The gap shows in the logout observer. Its onDataNext has one branch, for state 1, and the comment above it says outright that any other state is ignored silently, with no toast. So a refusal at that point leaves the user data in place, the screen open and nothing on display. The user has just been through a cancellation that was accepted, and the app looks as though it stopped halfway.

The row makes it worse. Its handler always builds the same dialog with the text 确定要注销账号吗？ and always wires confirm to cancellation. After an accepted cancellation the only way forward on this row is to ask for the same cancellation again. What the server says to that is its own affair, but probably it is not another state 1, and then logout is never reached from here.

What is missing is a memory of the accepted first step. I add a boolean, signOutPending, set at the point where state 1 leads into logout, before the request goes out. Setting it there and not in the refusal branch matters: a logout that dies on the connection presumably goes to httpErrorHandler and never reaches onDataNext, so a flag set only on refusal would miss that case. With the flag set early, any unfinished sign-out leaves the row in the right mode.

I consider clearing the local data as soon as cancellation is accepted, whatever logout says. It is shorter, but it changes the order this screen is built around, where the server agrees to the sign-out first and the local clearing follows. It would also turn a refusal into something the user never hears about. Retrying automatically is the other candidate, but a loop against a server that keeps refusing needs limits and delays, and a prompt leaves that decision with the user.

Take an accepted cancellation followed by a logout answer with state 0 and some note. Under the present lines the condition is false and onDataNext returns; nothing appears, and the next tap on the row shows the cancellation question. Under the new lines signOutPending is already true, the note is toasted, and a dialog asks 账号已注销，退出登录未完成，是否立即退出？. Confirming it calls logout again. Declining closes it, and the next tap on the row brings the same question back.

Now take the smooth path, state 1 from both requests. The flag goes to true and then back to false, and the user data is cleared, the login route opened, the screen finished and the push account unbound in the order they have now. The user sees the same question before cancelling. If cancellation itself is refused, the flag never moves, so the row keeps asking what it asks today.

There are now two prompts with the same two-button shape, so I put the building into one helper, showConfirmDialog, which takes the message and the action. It keeps using the dialog field, since the callbacks dismiss through that field. Sharing the field means an older prompt must not linger under a newer one, or its buttons would close the wrong instance, so the helper dismisses whatever was there before it builds the next.

The order inside the confirm callback needs care. Today it starts the request and then dismisses. If an answer arrived before the callback returned, as it can when a test runs the schedulers immediately, a refused sign-out would put its prompt in the field and the trailing dismiss would close that new prompt at once. Dismissing first and running the action afterwards removes the trap, and on a device the user sees no difference because the request's outcome comes later anyway.

A slow network gives one more case. The dialog closes on confirm, so the user can tap the row again and have a second cancellation question open when the first one is accepted. Left alone, that dialog would still lead to cancellation. So acceptance also dismisses any open prompt before calling logout, and a successful sign-out does the same before finish, so that a dialog is not left attached to a closing screen. The dismissal goes through a small null-checked method because the field starts out empty.

The flag lives in the activity instance and goes no further. If the screen is closed or recreated, it starts again as false and the row asks the ordinary question. Keeping it longer would mean storing it with the user data, which touches saved state that other screens probably read, and that is more than this need justifies. The comments that speak of silence in the logout observer and of a dialog used only for cancellation have to change too, since both become false.

Two test classes, MineRulesTest and SettingTest, already open this screen through openAccountSecurity, so whatever they check about the ordinary path has to hold. New cases should pin down that a sign-out refusal shows the retry prompt, that its confirm button sends logout and not cancellation, and that the row offers the sign-out after a connection failure. One more should check that a refused cancellation leaves the row with its original question, and another that a retry answered with state 1 clears the user data and finishes the screen.

@@ -5,6 +5,9 @@
  * when the server answers with state 1 does it chain into logout. That second request posts the
  * token again and, on state 1, clears local user data, routes to login, finishes this screen and
  * unbinds the push account. Both requests are composed with the activity's lifecycle provider.
+ * An accepted cancellation is remembered while this screen lives: until the sign-out has gone
+ * through, the cancellation row offers only that remaining step, and a refused sign-out prompts
+ * for another try at once.
  */
 package com.zalnerex.renche.business.mine.setting;
 
@@ -30,10 +33,16 @@
 @Route(path = "/app/mine/setting/account/security")
 public class AccountSecurityActivity extends BaseBussinessActivity<ActivityAccountSecurityBinding, BaseViewModel> {
     /**
-     * Holds the cancellation confirm dialog so both button callbacks dismiss the instance that was
-     * shown; each tap on the row builds a new one.
+     * Holds the confirm dialog shown last, for the cancellation or for the sign-out still due after
+     * it, so both button callbacks dismiss the instance that was shown; each prompt builds a new
+     * one.
      */
     private CustomDialog dialog;
+    /**
+     * True from the moment the server accepts the cancellation until the sign-out that follows it
+     * succeeds.
+     */
+    private boolean signOutPending;
     @Override
     public void init() {
         // The login-password row reuses the forgot-password route, told apart by the extra type
@@ -46,14 +55,12 @@
                 .subscribe(o -> ARouter.getInstance().build("/app/mine/setting/update/phone").navigation()));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ll5)//注销账号
                 .subscribe(o -> {
-                    dialog = new CustomDialog(this, "确定要注销账号吗？",
-                            view -> {
-                                // The request only starts here and the dialog closes at once; the
-                                // outcome arrives later through the observer below.
-                                cancellation();
-                                dialog.dismiss();
-                            }, view -> dialog.dismiss());
-                    dialog.show();
+                    // An account that is already cancelled only needs its sign-out finished.
+                    if (signOutPending) {
+                        showSignOutPrompt();
+                    } else {
+                        showConfirmDialog("确定要注销账号吗？", this::cancellation);
+                    }
                 }));
     }
     //注销账号
@@ -72,6 +79,11 @@
                         // Cancellation alone does not touch local data; a state of 1 leads into
                         // logout, which clears the session and leaves this screen.
                         if (data.getResponse_state() == 1) {
+                            // Set before the request goes out, so a sign-out that never gets an
+                            // answer can be resumed from the row too. A cancellation prompt opened
+                            // in the meantime is out of date and closes.
+                            signOutPending = true;
+                            dismissDialog();
                             logout();
                         }
                     }
@@ -79,6 +91,28 @@
                     public void requestComplete() {
                     }
                 });
+    }
+    //注销成功后继续退出登录
+    private void showSignOutPrompt() {
+        showConfirmDialog("账号已注销，退出登录未完成，是否立即退出？", this::logout);
+    }
+    //确认弹窗
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Both prompts share one field, so an older one must not stay open under the new one.
+        dismissDialog();
+        dialog = new CustomDialog(this, message,
+                view -> {
+                    // Dismiss first: the action may lead to a new prompt in the same field. The
+                    // request only starts here; its outcome arrives through its observer.
+                    dialog.dismiss();
+                    onConfirm.run();
+                }, view -> dialog.dismiss());
+        dialog.show();
+    }
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     //退出登录
     private void logout() {
@@ -90,14 +124,19 @@
                 .subscribe(new BaseObserver<UserEntity>(httpErrorHandler) {
                     @Override
                     public void onDataNext(UserEntity data) {
-                        // Any state other than 1 is ignored silently here, with no toast. On
-                        // success, user data is cleared before the login route opens, and this
-                        // screen is finished so back does not return to it.
+                        // On success, user data is cleared before the login route opens, and this
+                        // screen is finished so back does not return to it. Any other state is
+                        // reported with the server note and the sign-out is offered again.
                         if (data.getResponse_state() == 1) {
+                            signOutPending = false;
+                            dismissDialog();
                             UserDataHelper.clearUserData();
                             ARouter.getInstance().build("/app/login/login").navigation();
                             finish();
                             PushServiceFactory.getCloudPushService().unbindAccount(null);
+                        } else {
+                            ToastUtils.showShortToast(AccountSecurityActivity.this, data.getResponse_note());
+                            showSignOutPrompt();
                         }
                     }
                     @Override
